Resolving a vote document to a link message can end without any result. If the service reply is fine but no link message can be built from it, the callback is never called, so a coroutine waiting on the resolution stays suspended. The opposite also happens: if the receiver throws while handling a good vote link, it gets a second, failed result.

Every resolution should report once: 0 with a message, or -1 with null. The receiver's own exceptions should propagate, as they do for plain links. That rule should be stated in one place rather than repeated per document kind. All other results stay as they are.

resolveLinkMessage is the shared core of this object. It promises its caller an ICommonLinkMessageCallback result: 0 with a message on success, or -1 with null on failure. The callers are built entirely on that promise, because they resume a coroutine, finish the picker or forward the message only when onResult arrives. A path that never calls onResult is therefore worse than one that reports a failure, since nothing downstream can make up for it.

ShareCodeInfoCallback has such a path. After it parses the reply, it calls buildCollectionLinkMsg and keeps the value in lm, which is declared nullable. It then calls onResult(0, lm) only if lm is not null, and there is no else branch. The class comment even states that a null message returns without calling the callback, so the gap is known and simply left open.

Take a docItem with doctype 2, a service reply with resultCode 0, one entry in evaluatedShareCodeInfos, and a buildCollectionLinkMsg call that returns null. Today the condition is false and onResult ends without reporting anything. If the request came through awaitLinkMessage, the continuation is never resumed. The program has a share helper that reads the second element of awaitLinkMessage's pair, and it would wait on that line indefinitely. With the new code the same input gives onResult(-1, null), so awaitLinkMessage returns (-1, null) and the helper reads null.

The second fault is in the same method. The successful onResult(0, lm) runs inside the try block that is meant to guard the parsing. Suppose the receiver throws an IllegalStateException while it handles a good message. The catch block logs the exception under getShareCodeInfo and calls onResult(-1, null), so one resolution produces first 0 with a message and then -1 with null. A receiver that has already forwarded the message would then probably tell the user that sending failed.

The cause of both faults is that the outcome rule is written out by hand in every branch. The null docItem check has it, the locally built link has it as an if/else, the three share callbacks each have it as a pair of methods, and ShareCodeInfoCallback spells it out four times. The locally built link handles a null message correctly and the vote path does not, which is what tends to happen when a rule is copied. Adding only the missing else would cure the first symptom, but the rule would remain scattered.

So I want one private function, reportLinkMessage, that takes the callback and a nullable message. It sends 0 with the message when there is one, and -1 with null otherwise. No branch then chooses a code itself: it supplies a message or null, and the code follows from that. It also guarantees that code 0 always comes with a non-null message. The non-null assertion on linkMessageProto in the send step relies on this, so the comment there should point to the function that ensures it.

For the vote path I separate building from reporting. A helper, buildVoteLinkMessage, keeps the try block, the empty-list check and the existing log call, and it returns a message or null. onResult calls that helper only when resultCode is 0, and then reports once, outside the try block. A missing vote card in the first entry still ends as -1, because assigning null to the non-null msg throws inside the helper and is caught there.

This does change one thing that a receiver can notice. An exception thrown by the receiver during a vote result is no longer swallowed, and instead leaves ShareCodeInfoCallback.onResult. I considered catching it separately, but that would hide a receiver's bug for vote documents only. The locally built link already calls the receiver with no try block around it, so letting the exception propagate makes the two paths agree.

MailDocShareCallback, TencentDocShareCallback and LocalDocShareCallback have the same body under three names. In each, onComplete passes the message with 0, onError replaces any error code with -1, and onStartRequestUrl does nothing. One LinkMessageShareCallback that goes through reportLinkMessage can serve all three builders. The classes are private to this object, so no other file can depend on their names.

With a single adapter, the nested if/else ladder over the URL no longer needs its depth. A when expression shows the order directly: first isMailDocUrlInDocList, then isMailDocUrl, then isOfficeUrl, and finally the locally built link. The order matters because a URL may pass more than one check, so I keep it exactly. The URL is decoded once before the when instead of again for each check, and the checks receive the same string. For a URL that passes only isOfficeUrl and whose builder reports error 5, the receiver gets -1 with null today and still gets it afterwards.

The local branch currently has its own return true inside the ladder, although the method returns true after the ladder anyway. That inner return can go without changing the result. The Boolean contract has to stay: false only for a null docItem and true otherwise, because another part of the program returns this value directly to its own caller. The null case also still reports -1 before it returns false.

awaitLinkMessage handles the null docItem twice. resolveLinkMessage has already passed -1 and null to ContinuationResultCallback, which resumes the continuation, and then the false return triggers a second safeResume with the same pair. Presumably safeResume tolerates this, but it contradicts the idea of one result per resolution. I drop the second resume, so awaitLinkMessage(null) still gives (-1, null) through the callback alone.

I do not want a wrapper that counts results and discards later ones. It could hide a duplicate report, but it could not supply a missing one, and the missing one is the more serious fault. It would also mask a builder that calls both onComplete and onError. Whether each builder calls its callback exactly once is a property of those utilities that still has to be checked, and this object can only pass on what they report.

A test should pin down the vote path most closely. A null result from buildCollectionLinkMsg, an empty entry list, unparsable bytes and a nonzero resultCode should each give exactly one onResult(-1, null), and a built message should give exactly one onResult(0, message). A receiver that throws on success should be called once and its exception should reach the code that invoked the service callback. It is also worth asserting that awaitLinkMessage completes with (-1, null) for a null docItem, and that a URL accepted by two checks goes to the earlier builder.

@@ -2,7 +2,8 @@
  * Turns a selected document item into a link message and either sends it into a conversation or
  * hands it back to a selection callback. resolveLinkMessage is the shared core: it picks a builder
  * by doctype and URL and reports through an ICommonLinkMessageCallback, with 0 and a message on
- * success or -1 and null on failure. The private callback classes adapt that result for each
+ * success or -1 and null on failure. reportLinkMessage is the only place that applies this rule, and
+ * every branch ends there. The private callback classes adapt that result for each
  * caller: they resume a coroutine, finish the picker, or forward the message. Sending runs
  * doSelectToSend, then DialogButtonCallback, then sendDocLinkToConversation, and ends in
  * SendToConversationCallback.
@@ -52,21 +53,21 @@
 
     /**
      * Wraps resolveLinkMessage's callback in a suspending call that returns the code and message
-     * as a pair; a false return means docItem was null, and the result is then (-1, null).
+     * as a pair. A null docItem is reported through the same callback, so the result is then
+     * (-1, null) and the returned flag is not needed here.
      */
     suspend fun awaitLinkMessage(docItem: Tcntdoc.QQDocItem?): Pair<Int,LinkMessageProto.LinkMessage?> = suspendCoroutine {  it->
-        if (!resolveLinkMessage(docItem, ContinuationResultCallback(it))) {
-            it.safeResume(Pair(-1, null))
-        }
+        resolveLinkMessage(docItem, ContinuationResultCallback(it))
     }
     /**
      * Returns false only for a null docItem, after reporting -1 to the callback. True means the
      * request was dispatched, and the result may reach the callback after this returns. Branches
      * are tried in order, so a URL that passes more than one check goes to the first match.
+     * A branch that ends up without a message reports -1 with null; none of them stays silent.
      */
     fun resolveLinkMessage(docItem: Tcntdoc.QQDocItem?,linkMessageCallback :ICommonLinkMessageCallback?) :Boolean{
         if (docItem == null) {
-            linkMessageCallback?.onResult(-1, null)
+            reportLinkMessage(linkMessageCallback, null)
             return false
         }
         // Doctype 2 skips all URL checks and asks the service for share-code info about the item's
@@ -84,30 +85,21 @@
                 ShareCodeInfoCallback(docItem, linkMessageCallback)
             TcntDocService2.getService().getShareCodeInfo(getShareCodeInfoReq, callback)
         } else {
-            // Each of the three URL checks hands the item to a different utility; the wrapping
-            // callback maps success to code 0 and any error code to -1.
-            if (DocUtilFactory.getWeDocUtil().isMailDocUrlInDocList(StringUtil.newUTF8String(docItem.url))
-            ) {
-                DocUtilFactory.getWeDocUtil().buildLinkMessage(docItem, MailDocShareCallback(linkMessageCallback))
-            } else {
-                if(DocUtilFactory.getTnctDocUtil().isMailDocUrl(StringUtil.newUTF8String(docItem.url))) {
-                    DocUtilFactory.getTnctDocUtil()
-                        .buildLinkMessage(docItem, TencentDocShareCallback(linkMessageCallback))
-                }else{
-                    if(TencentOfficeUtil.isOfficeUrl(StringUtil.newUTF8String(docItem.url))) {
-                        TencentOfficeUtil.shareQQDoc(docItem,LocalDocShareCallback(linkMessageCallback))
-                    }else{
-                        // No builder claimed the URL, so the message is built locally and reported
-                        // before this method returns.
-                        val linkMessage = buildDocLinkMessage(docItem)
-                        if (linkMessage != null) {
-                            linkMessageCallback?.onResult(0, linkMessage)
-                        } else {
-                            linkMessageCallback?.onResult(-1, null)
-                        }
-                        return true
-                    }
-                }
+            // Each of the three URL checks hands the item to a different utility; they all report
+            // through the same adapter, which maps success to code 0 and any error code to -1.
+            val url = StringUtil.newUTF8String(docItem.url)
+            val shareCallback = LinkMessageShareCallback(linkMessageCallback)
+            when {
+                DocUtilFactory.getWeDocUtil().isMailDocUrlInDocList(url) ->
+                    DocUtilFactory.getWeDocUtil().buildLinkMessage(docItem, shareCallback)
+                DocUtilFactory.getTnctDocUtil().isMailDocUrl(url) ->
+                    DocUtilFactory.getTnctDocUtil().buildLinkMessage(docItem, shareCallback)
+                TencentOfficeUtil.isOfficeUrl(url) ->
+                    TencentOfficeUtil.shareQQDoc(docItem, shareCallback)
+                // No builder claimed the URL, so the message is built locally and reported
+                // before this method returns.
+                else ->
+                    reportLinkMessage(linkMessageCallback, buildDocLinkMessage(docItem))
             }
         }
         return true
@@ -123,6 +115,22 @@
             continuation.safeResume(Pair(resultCode, linkMessageProto))
         }
     }
+
+    /**
+     * The outcome rule of resolveLinkMessage: a message is reported with code 0, and a missing
+     * message with -1 and null. Code 0 therefore never comes with a null message.
+     */
+    private fun reportLinkMessage(
+        linkMessageCallback: ICommonLinkMessageCallback?,
+        linkMessage: LinkMessageProto.LinkMessage?,
+    ) {
+        if (linkMessage != null) {
+            linkMessageCallback?.onResult(0, linkMessage)
+        } else {
+            linkMessageCallback?.onResult(-1, null)
+        }
+    }
+
     fun dealSelectResult(
         activity: SuperActivity,
         selectResultCallback: IOnWeDocSelectResult?,
@@ -195,75 +203,53 @@
     }
 
     /**
-     * MailDocShareCallback, TencentDocShareCallback and LocalDocShareCallback behave alike:
-     * success passes the message on with code 0, any error code is replaced by -1, and
-     * onStartRequestUrl does nothing.
-     */
-    private class  MailDocShareCallback( val linkMessageCallback:ICommonLinkMessageCallback?):TcntDocShareCallback{
+     * Adapter for every builder that resolveLinkMessage picks by URL: success passes the message
+     * on with code 0, any error code is replaced by -1, and onStartRequestUrl does nothing.
+     */
+    private class LinkMessageShareCallback(
+        private val linkMessageCallback: ICommonLinkMessageCallback?
+    ) : TcntDocShareCallback {
         override fun onComplete(linkMessage: LinkMessageProto.LinkMessage) {
-            linkMessageCallback?.onResult(0, linkMessage);
+            reportLinkMessage(linkMessageCallback, linkMessage)
         }
 
         override fun onError(errorcode: Int) {
-            linkMessageCallback?.onResult(-1, null);
+            reportLinkMessage(linkMessageCallback, null)
         }
 
         override fun onStartRequestUrl() {
-          }
-    }
-    private class  TencentDocShareCallback( val linkMessageCallback:ICommonLinkMessageCallback?):TcntDocShareCallback{
-        override fun onComplete(linkMessage: LinkMessageProto.LinkMessage) {
-            linkMessageCallback?.onResult(0, linkMessage);
-        }
-
-        override fun onError(errorcode: Int) {
-            linkMessageCallback?.onResult(-1, null);
-        }
-
-        override fun onStartRequestUrl() {
-        }
-    }
-    private class  LocalDocShareCallback( val linkMessageCallback:ICommonLinkMessageCallback?):TcntDocShareCallback{
-        override fun onComplete(linkMessage: LinkMessageProto.LinkMessage) {
-            linkMessageCallback?.onResult(0, linkMessage);
-        }
-
-        override fun onError(errorcode: Int) {
-            linkMessageCallback?.onResult(-1, null);
-        }
-
-        override fun onStartRequestUrl() {
-        }
-    }
-    /**
-     * Only the first evaluated share-code entry is used. A nonzero code, an empty list or a parse
-     * exception reports -1 with null; a null message returns without calling the callback.
+        }
+    }
+    /**
+     * Only the first evaluated share-code entry is used. A nonzero code, an empty list, a parse
+     * exception or a message that cannot be built reports -1 with null, so each reply from the
+     * service gives the callback one result.
      */
     private class  ShareCodeInfoCallback( val docItem: Tcntdoc.QQDocItem,val linkMessageCallback:ICommonLinkMessageCallback?):ICommonResultDataCallback{
         /**
          * Any nonzero resultCode is collapsed to -1, so callers see a single failure code.
          */
         override fun onResult(resultCode: Int, resultData: ByteArray?) {
-            if (resultCode != 0) {
-                linkMessageCallback?.onResult(-1, null)
-                return
-            }
+            val linkMessage = if (resultCode == 0) buildVoteLinkMessage(resultData) else null
+            // Reported outside the try block below, so an exception thrown by the receiver is not
+            // taken for a parse failure and reported a second time.
+            reportLinkMessage(linkMessageCallback, linkMessage)
+        }
+
+        /** Returns null when the reply has no entry, cannot be parsed or gives no message. */
+        private fun buildVoteLinkMessage(resultData: ByteArray?): LinkMessageProto.LinkMessage? {
             try {
                 val rsp = Tcntdoc.GetShareCodeInfoRsp.parseFrom(resultData)
 
                 if (rsp.evaluatedShareCodeInfos.isEmpty()) {
-                    linkMessageCallback?.onResult(-1, null)
-                    return
+                    return null
                 }
                 val msg: VoteProtocol.WWVoteCardMsg = rsp.evaluatedShareCodeInfos[0].shareCodeInfo.voteCard
 
-                val lm :LinkMessageProto.LinkMessage? = MessageManager.get().buildCollectionLinkMsg(msg, StringUtils3.bytesToUtf8(docItem.formShareUrl))
-                if (lm != null) {
-                    linkMessageCallback?.onResult(0, lm)
-                }
+                return MessageManager.get().buildCollectionLinkMsg(msg, StringUtils3.bytesToUtf8(docItem.formShareUrl))
             } catch (e: Exception) {
                 Logger2.info("getShareCodeInfo", e)
-                linkMessageCallback?.onResult(-1, null)
+                return null
             }
         }
     }
@@ -294,8 +280,8 @@
                 return
             }
 
-            // Every path in resolveLinkMessage that reports code 0 also supplies a non-null
-            // message, and this assertion depends on that.
+            // reportLinkMessage sends code 0 only together with a non-null message, and this
+            // assertion depends on that.
             val link = StringUtil.newUTF8String(linkMessageProto!!.linkUrl)
             Logger2.info("SelectHelper",
                 "handleSendToConversationInSelect onComplete link=", link
